On a day where performances exist but none of them has sold a ticket, the attendance screen still builds both charts from nothing. The pie and the bar chart get data with no entries, so instead of the usual "no data" state the user probably sees a blank pie or an empty set of bar axes. The entry animation then plays on that empty chart. Such a day should look the same as a day with no performances: both charts cleared and showing their no-data state, the total at zero and no animation. The performance list should still show every row.

Today onTicketsUpdated only checks whether the list of items is empty. If it is, both charts are cleared and the adapter total is set to 0. Otherwise it calls updatePieChartData and updateBarChartData, and both of them drop every item whose totalCount() is not above zero before building entries. So a list made only of performances with zero tickets passes the emptiness check and then yields zero entries. The pie chart gets a PieData wrapping an empty PieDataSet, and the bar chart gets a BarData wrapping an empty BarDataSet.

Both charts count as having data then, so they probably do not draw their no-data text. The pie draws an empty hole. Its center text is null, because updatePieCenterText sees a sum of 0. An empty bar data set has no real y range, so the axes are probably computed from unset minimum and maximum values. After that, currentChart.animateXY runs on whichever chart is visible, which has nothing to animate.

The check belongs where the entries are known, not where the items are. I give updatePieChartData and updateBarChartData an early exit: right after the filtered entries are collected, an empty list clears the chart and returns. This keeps the rule "no entries means no data" next to the filter that decides what counts as an entry. If the check lived in onTicketsUpdated instead, that method would need its own copy of the totalCount() > 0 test, and the two could drift apart.

With that guard in place, the old else branch in onTicketsUpdated is no longer needed. An empty item list also gives empty entries, so both update methods clear their charts. getPieChartValueSum returns 0 when the pie has no data, so rvAdapter.setTotal(getPieChartValueSum()) yields the same 0 the else branch set by hand. I drop the branch and always call the two update methods, and I rewrite the comment above them so it describes both the empty list and the all-zero list. The header comment, which says the charts are built from items that sold tickets, stays true.

The animation gets a guard of its own. currentChart.animateXY runs only when currentChart.getData() is not null. A cleared chart just shows its no-data text, and this also covers the plain empty list. That list used to run the animation on a cleared chart, which did nothing useful, so skipping it is the only difference a user of that path could notice. The selection reset and highlightValue(null, false) stay before setItems, as they are now.

Consider two performances with 0 and 0 tickets. Today the pie gets an empty PieDataSet and the bar chart an empty BarDataSet, the total is 0, the center text is null, and the visible chart animates. With the change, both charts are cleared, the total is still 0, the center text is still null, and nothing animates. With 3 and 0 tickets, nothing changes: the pie gets one entry of 3 in the first item's color, the bar chart one bar at x 0, the total is 3, and the chart animates as before.

Other paths stay consistent. Tapping a zero-ticket row already takes the else branch in onListItemClicked and calls pieChart.highlightValue(null), so a cleared pie is never asked to highlight a slice. A row with tickets can only exist when the pie has data. Tapping the charts still swaps them, so a cleared chart can be swapped for the other cleared chart, both showing the no-data state. The bar chart's grouping step runs after the early return, so it never sees an empty list. It was harmless there anyway.

A test should feed onTicketsUpdated a non-empty list in which every item reports zero tickets. It should check that pieChart.getData() and barChart.getData() are both null afterwards and that the adapter total is 0. A second case should use a mixed list and check that the pie holds exactly the items with tickets, in list order, and that the sum matches. A third case should use an empty list and expect cleared charts, just as today.

@@ -259,17 +259,12 @@
 			AttendanceStats.Item data = tickets.get(i);
 			items.add(new AdapterItem(i, data, color));
 		}
-		// The total is read from the pie data, so it is taken after updatePieChartData; with no
-		// items both charts are cleared and rows show no share.
-		if(!items.isEmpty()) {
-			updatePieChartData(items);
-			updateBarChartData(items);
-			rvAdapter.setTotal(getPieChartValueSum());
-		} else {
-			pieChart.clear();
-			barChart.clear();
-			rvAdapter.setTotal(0);
-		}
+		// The total is read from the pie data, so it is taken after updatePieChartData. When no
+		// item sold tickets, an empty list included, both charts are cleared by the update
+		// methods, the total is 0 and rows show no share.
+		updatePieChartData(items);
+		updateBarChartData(items);
+		rvAdapter.setTotal(getPieChartValueSum());
 		// Selection and highlight are reset before the new items are set, since the old index no
 		// longer matches the new list.
 		rvAdapter.setSelectedItem(null);
@@ -277,7 +272,10 @@
 		
 		rvAdapter.setItems(items);
 		updatePieCenterText();
-		currentChart.animateXY(300, 500, Easing.EasingOption.EaseOutSine, Easing.EasingOption.EaseOutSine);
+		// A cleared chart only shows its no-data text, so there is nothing to animate.
+		if(currentChart.getData() != null) {
+			currentChart.animateXY(300, 500, Easing.EasingOption.EaseOutSine, Easing.EasingOption.EaseOutSine);
+		}
 	}
 	
 	@Override public void onTicketsError(Throwable e) {
@@ -291,6 +289,12 @@
 			.filter(item -> item.data.totalCount() > 0)
 			.map(item -> new PieEntry(item.data.totalCount(), "", item))
 			.collect(Collectors.toList());
+		if(entries.isEmpty()) {
+			// No performance sold tickets; an empty data set would leave a blank pie instead of
+			// its no-data text, so the chart is cleared.
+			pieChart.clear();
+			return;
+		}
 		
 		PieDataSet dataSet = new PieDataSet(entries, "");
 		dataSet.setSelectionShift(chartHighlightShiftDp);
@@ -308,6 +312,12 @@
 			.filter(item -> item.data.totalCount() > 0)
 			.map(item -> new BarEntry(item.data.getMovieIndex(), item.data.totalCount(), item))
 			.collect(Collectors.toList());
+		if(entries.isEmpty()) {
+			// No performance sold tickets; an empty data set would leave bare axes with no range,
+			// so the chart is cleared and shows its no-data text.
+			barChart.clear();
+			return;
+		}
 		// Entries are grouped by movie index and every entry in a group gets the group's position
 		// as x, so performances of one movie share one x slot: movie indexes 7, 7 and 12 give two
 		// x positions, 0 and 1.
